While messages are being selected in a conversation, tapping the sender's avatar on a graffiti message still opens the profile or group and pulls the user out of the selection. During selection, an avatar tap should count as a tap on the message. With nothing selected it should open the sender as now.

The avatar's click listener calls `onOwnerClick(from, context, it)` unconditionally. It never looks at `selectedMessagesIds`, although `bindMessage` receives that set. The avatar has its own click listener, so it consumes the tap and the row never gets it. Someone picking several messages who touches the avatar therefore lands in a profile or group screen instead of toggling the message.

I want the avatar to choose its action from the selection state. A new private `onAvatarClick` calls `onOwnerClick` when `selectedMessagesIds` is empty, and otherwise calls `onMessageClick` with the same message and listener reference. One alternative is to make `photoView` non-clickable during selection so that the tap falls through to the row. However, that fixes the choice at bind time, and a row that is not rebound after the selection starts or ends would keep the wrong behaviour. Checking inside the listener reads the set at the moment of the tap. This relies on the adapter changing the same set rather than replacing it without a rebind, which is probably so but still has to be checked.

Suppose the set is empty and the sender is a `User`: the tap opens the profile both today and afterwards. Suppose the set holds the single id 15 and the user taps the avatar of message 16: today the profile opens, whereas the new code hands message 16 to `onMessageClick`. The same happens when the tapped message is itself the selected one, so the listener can presumably deselect it. I pass `rootView` rather than the avatar, because the listener may use the view as an anchor and should get the whole row.

The constructor stays as it is, so `MessageAdapter` keeps creating the holder with `PhotoGraffitiHolder(parent, glide)`. The class comment says without qualification that an avatar tap opens the sender, so it needs the selection case too. A test should bind once with an empty set, add an id without rebinding, and check that the avatar tap then reaches the listener with the row view.

@@ -1,6 +1,7 @@
 /*
  * Binds a graffiti message that also shows the sender's round avatar. Tapping the avatar opens the
- * sender's user profile or group. In chat conversations, the date label is prefixed with the
+ * sender's user profile or group, or counts as a row tap while any message is selected. In chat
+ * conversations, the date label is prefixed with the
  * sender's name, or with the "I" string resource for the current user. Image sizing, the read
  * check mark, the important marker, the selection tint and the row click handling follow the same
  * rules as the other graffiti holder. Row taps go to the weakly held MessageListener, so a cleared
@@ -59,8 +60,10 @@
         // null.
         val imageUrl = if (from is User) from.smallPhoto else if (from is Group) from.smallPhoto else null
         mGlide.load(imageUrl).circleCrop().into(photoView)
-        // Tapping the avatar opens the sender's profile or group (see onOwnerClick).
-        photoView.setOnClickListener { onOwnerClick(from, context, it) }
+        // Tapping the avatar opens the sender or acts on the message (see onAvatarClick).
+        photoView.setOnClickListener {
+            onAvatarClick(from, context, it, message, selectedMessagesIds, messageClickListener)
+        }
 
         // Image width limit: half the screen width after both edge margins, reduced further only
         // when fitting to height.
@@ -134,6 +137,22 @@
         rootView.setOnLongClickListener { onMessageLongClick(messageClickListener, message, it) }
     }
 
+    private fun onAvatarClick(
+        owner: VKApiOwner?,
+        context: Context,
+        view: View,
+        message: Message,
+        selectedMessagesIds: HashSet<Int>,
+        messageClickListener: WeakReference<MessageListener>?
+    ) {
+        // The selection is checked at tap time, so it may change after the row is bound.
+        if (selectedMessagesIds.isEmpty()) {
+            onOwnerClick(owner, context, view)
+        } else {
+            onMessageClick(messageClickListener, message, rootView)
+        }
+    }
+
     private fun onOwnerClick(owner: VKApiOwner?, context: Context, view: View) {
         // A null owner or any other owner type does nothing.
         when (owner) {
